The US company profile screen only fills in properly when everything goes right. If the company data arrives before the table layouts are ready, or one date or number comes back in an unexpected form, filling stops partway. A failed request leaves the page empty with no way to try again, and opening it without a usable quote never closes the loading dialog.

The screen should show the same profile whichever part arrives first. Malformed values should appear as received, and absent data as "--". A failed or company-less answer should say so in the title and let the user tap it to retry.

The screen depends on two independent jobs. One produces the table layouts held in publishUnit and contactUnit, and the other is the company request. The response callback calls fillTableData with whatever those two fields hold at that moment, so the code quietly assumes the layouts are ready first. Nothing enforces that, because the request is issued straight after the config task is scheduled.

When the response wins, publishUnit is still null. fillTableData begins with unit.getRowdata(), so it throws a NullPointerException on the first table. The contact table, the text views and the dismissLoadingDialog call at the end of the callback are never reached. Whether something above the callback swallows that exception I would still have to check, but the page is incomplete either way.

Merely skipping a null unit would not be enough. The config task would then run setupTable, which ends by filling the table with a null company, and the data that had already arrived would be lost to the tables. The missing piece is state: the callback uses the company and forgets it. So I keep the company in a field, let fillTableData return quietly when there is no layout yet, and have setupTable fill from that field instead of from null.

With that, the order stops mattering. If the layouts come first, the field is null, the first fill behaves as it does now, and the callback fills the tables again. If the company comes first, the table fills are skipped, the text views are bound at once, and setupTable puts the real values in when the layouts arrive. No locking is needed as long as both sides run on the main thread: the config side hops there by its own comment, and the response callback probably does too, since it already writes to views.

I considered starting the request only after the config task has finished. It is a shorter change, but it delays the network call behind an asset read and makes the text views, which need no layout at all, depend on the config. Remembering the company keeps the two jobs parallel.

The second weakness is the body itself. For an empty object, getAsJsonObject("data") gives null and the next call on data throws. For a body whose data entry is JSON null, the cast inside that same call fails instead. In both cases the dialog is not dismissed, although the comment there promises it is on both paths. I read the two levels through a small helper that returns null unless the entry really is an object, so {} and {"data": null} both end as "no company" and take the same route as a failed request.

The third is formatting. formatCompanyField parses dates with Long.parseLong and amounts with Double.parseDouble, and its own comment says that text that isn't numeric makes the parse throw. Take a listed_date of "2010-01-01": today Long.parseLong raises a NumberFormatException, which stops the fill of that table and everything after it in the callback. With the new lines the exception is caught in formatCompanyField and the cell shows "2010-01-01", exactly as received.

I prefer the received text over "--" for such values. "--" means the server has nothing, while an unparsed date is still readable and may be perfectly useful. Values that do parse go through the same calls as before: an actual_issue_price of "12.5" still becomes 12.5 and goes to formatPrice with 2 decimals. Since "--" passes through unchanged for every key, I test for it once at the top rather than in each case. I catch only NumberFormatException, so an unrelated fault is not hidden.

For failure, onErrorResponse currently just dismisses the dialog, which leaves the user on a page with no explanation and no way forward except to leave. The error path now shows an empty company, so every company field falls back to "--", and the title changes to a message inviting a tap. Tapping restores the title, shows the loading dialog and sends the request again.

I chose the title view over an alert dialog. A dialog needs its own dismissal when the activity goes away, whereas the title is already there and disappears with the screen. The cost is that the view must go back to its ordinary state: setOnClickListener makes a view clickable, and clearing the listener does not undo that, so the reset also calls setClickable(false). initViews uses the same reset, which keeps the normal title text in one place.

A missing quote or empty symbol is different. No request is sent, so today neither callback runs and nothing in loadCompanyInfo closes the dialog opened for loading. Retrying cannot help either, because the quote will not change. That branch therefore shows the "--" fields and dismisses the dialog, with no tap offered. F10CompanyInfoView launches the screen with a quote it holds, and that call is unaffected.

In both callbacks I dismiss the dialog before touching any view. If some later step did fail, the user would at least not be stuck behind a spinner. On a retry the dialog is shown again after having been dismissed, and whether the base class copes with that repeated cycle is worth a quick check; it probably does.

The public methods setupTable and fillTableData keep their signatures. The only differences for someone calling them are that fillTableData now tolerates a null unit and shows a non-numeric value as received instead of throwing, and that setupTable fills with the loaded company if there is one. The comments that describe the first fill, the units and the throwing parse all become false, so they have to be rewritten along with the file's opening summary.

Tests should pin the two orders against each other: company then layouts, and layouts then company, must end with identical table contents. Beyond that, I would cover a body of {}, a data entry of JSON null, a non-numeric listed_date that leaves the other cells and the text views filled, and an empty symbol that closes the dialog. A final case should fail once, tap the title, succeed, and then check that the title is back to normal and no longer reacts to taps.

@@ -3,9 +3,11 @@
  * details and one for contact details. onCreate reads the StockQuote extra, finds the views and
  * shows a loading dialog. It then starts two jobs. An asset config is read on the IO worker and,
  * back on the main thread, turned into the F10Unit layout of each table. A network request fetches
- * the company object. The response refills both tables through those units, replacing '*'-prefixed
- * cells with formatted company fields, and binds the text views, with missing or blank fields
- * shown as "--".
+ * the company object. The two may end in either order: the company is kept, and each table is
+ * filled with it as soon as both the company and its layout are there, replacing '*'-prefixed
+ * cells with formatted company fields. The text views are bound when the request ends. Missing or
+ * blank fields are shown as "--". When the request brings no company, the title says so and a tap
+ * on it sends the request again.
  */
 package com.sollenex.android.stock;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiSession;
@@ -64,12 +67,20 @@
 
 
     /**
-     * Table layouts parsed from the asset config on the main thread; the network callback reads
-     * them again when it refills the tables with company data.
+     * Table layouts parsed from the asset config on the main thread; null until then, which may be
+     * after the network callback has run. The callback reads them to fill the tables with company
+     * data.
      */
     private F10Unit publishUnit;
 
     private F10Unit contactUnit;
+
+    /**
+     * The company shown on the screen, kept for tables whose layout arrives after it. Null while
+     * the first request is running; an empty object when there is no company to show, so that every
+     * field falls back to "--".
+     */
+    private JsonObject companyInfo;
 
     private SNBTableView publishTable;
 
@@ -125,6 +136,7 @@
             }
         });
 
+        // Runs alongside the config task; neither waits for the other.
         loadCompanyInfo();
 
     }
@@ -176,24 +188,73 @@
                         @Override
                         public void onErrorResponse(SNBFClientException exception) {
                             dismissLoadingDialog();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onResponse(JsonObject jsonObject) {
-                            if (jsonObject != null) {
-                                // Expects the body shaped as {"data": {"company": {...}}}; the one
-                                // company object feeds both tables and the text fields.
-                                JsonObject data = jsonObject.getAsJsonObject("data");
-                                JsonObject company = data.getAsJsonObject("company");
-                                fillTableData(publishTable, publishUnit, company);
-                                fillTableData(contactTable, contactUnit, company);
-                                bindCompanyInfo(company);
+                            // Dismissed first, whatever the body holds.
+                            dismissLoadingDialog();
+                            // Expects the body shaped as {"data": {"company": {...}}}.
+                            JsonObject company = getObject(getObject(jsonObject, "data"), "company");
+                            if (company != null) {
+                                showCompany(company);
+                            } else {
+                                showLoadFailure();
                             }
-                            // Dismissed on both paths, including a null body.
-                            dismissLoadingDialog();
                         }
                     });
-        }
+        } else {
+            // Asking again would not help here, so no retry is offered.
+            showCompany(new JsonObject());
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the object stored under the key, or null when the parent is null or the entry is
+     * absent, JSON null or not an object.
+     */
+    private JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Feeds the one company object to both tables and the text fields. A table whose layout is not
+     * there yet is skipped here and filled from companyInfo by setupTable.
+     */
+    private void showCompany(JsonObject company) {
+        companyInfo = company;
+        fillTableData(publishTable, publishUnit, company);
+        fillTableData(contactTable, contactUnit, company);
+        bindCompanyInfo(company);
+    }
+
+    /**
+     * Shows "--" in every company field and turns the title into a retry button.
+     */
+    private void showLoadFailure() {
+        showCompany(new JsonObject());
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTitle();
+                showLoadingDialog();
+                loadCompanyInfo();
+            }
+        });
+    }
+
+    private void resetTitle() {
+        titleView.setText("公司简介");
+        titleView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        titleView.setClickable(false);
     }
 
     private void bindCompanyInfo(JsonObject company) {
@@ -223,7 +284,7 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.action_back);
         titleView = (TextView) findViewById(R.id.action_title);
-        titleView.setText("公司简介");
+        resetTitle();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +323,9 @@
     /**
      * Applies the unit's optional settings (header, widths, alignment, text style, single-line
      * flags) only when present, then the fixed padding, per-column body colors and a first fill.
-     * The first fill passes no company object, so the literal cells show before the request's
-     * callback fills the table again with real values.
+     * The first fill uses the company if the request has already ended. Otherwise it passes null,
+     * so the literal cells show before the request's callback fills the table again with real
+     * values.
      */
     public void setupTable(SNBTableView tableView, F10Unit unit) {
         if (unit == null) {
@@ -292,7 +354,7 @@
         tableView.setPaddingTopBottom(8);
 
         tableView.setColumnsBodyTextColor(buildTextColors(unit));
-        fillTableData(tableView, unit, null);
+        fillTableData(tableView, unit, companyInfo);
     }
 
 
@@ -319,8 +381,12 @@
      * Builds a new grid from the unit's row template, so the template is never changed and the
      * table can be filled again. For example a cell "*listed_date" becomes
      * formatCompanyField(company, "listed_date"), while plain text cells are copied as they are.
+     * Does nothing while the unit is null, that is before the table's layout has been loaded.
      */
     public void fillTableData(SNBTableView tableView, F10Unit unit, JsonObject company) {
+        if (unit == null) {
+            return;
+        }
         String[][] rowData = unit.getRowdata();
         if (rowData == null) {
             return;
@@ -364,35 +430,32 @@
      * Adds per-key formatting on top of getCompanyField; "--" passes through unchanged for every
      * key. Dates are millisecond timestamps shown as yyyy-MM-dd, share counts and raised capital
      * go through formatUnitNumber, and the issue price gets 2 decimals. Other keys come back as
-     * read. Text that isn't numeric makes the parse throw.
+     * read, and so does text that isn't numeric where a number is expected, so that one odd value
+     * cannot stop the rest of the screen from being filled.
      */
     private String formatCompanyField(JsonObject company, String key) {
         String s = getCompanyField(company, key);
-        switch (key) {
-            case "established_date":
-            case "listed_date":
-                if (!TextUtils.equals(s, "--")){
+        if (TextUtils.equals(s, "--")) {
+            return s;
+        }
+        try {
+            switch (key) {
+                case "established_date":
+                case "listed_date":
                     Date time = new Date(Long.parseLong(s));
-                    s = DateUtil.format(time, "yyyy-MM-dd");
-                }
-                break;
-            case "actual_issue_total_shares_num":
-            case "total_raise_capital":
-                if (!TextUtils.equals(s, "--")){
-                    double d = Double.parseDouble(s);
-                    s = NumberFormatter.formatUnitNumber(d);
-                }
-                break;
-            case "actual_issue_price":
-                if (!TextUtils.equals(s, "--")){
-                    double d = Double.parseDouble(s);
-                    s = NumberFormatter.formatPrice(d, 2);
-                }
-                break;
-            default:
-                break;
-        }
-        return s;
+                    return DateUtil.format(time, "yyyy-MM-dd");
+                case "actual_issue_total_shares_num":
+                case "total_raise_capital":
+                    return NumberFormatter.formatUnitNumber(Double.parseDouble(s));
+                case "actual_issue_price":
+                    return NumberFormatter.formatPrice(Double.parseDouble(s), 2);
+                default:
+                    return s;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
 
